The Alipay binding screen checks almost nothing on the device. Any 11 characters enable the code button, even letters. The SMS code and Alipay account are only checked for being non-empty. If the user requests a code and then edits the phone number, the binding request goes out with the new number and a code sent to the old one.

Before either request is sent, the screen should check the input and explain the problem in a toast. It should require a real mobile number, a numeric code, an account that is a phone number or email address, and the same number the code was sent to.

Today the screen sends both requests with whatever the fields hold. getCode shows the loading dialog and passes the trimmed phone text straight to the SMS call. setPhone does the same with the name, account, phone and code. The only gatekeeping is in onTextChanged and the Handler, which enable the code button when the trimmed phone text has length 11. The confirm button is enabled when all four fields are non-empty. Nothing looks at what the characters are. The class already carries two empty private methods, checkCode and checkconfirm, whose names show where this checking was meant to live. They are the obvious place to fill in.

The concrete gaps follow from that. A phone field holding "2345678901a" has 11 characters, so the code button lights up and a request goes out with a number that cannot receive an SMS. An Alipay account of "abc" passes the non-empty test, so it reaches the server. The server has to reject it, and the user only learns why from whatever model.getMsg() returns in onFail.

The more awkward gap is the number drifting after the code is sent. Suppose the user enters 13800138000, taps the code button, gets the "验证码已发送" toast and the countdown starts. Then they correct the number to 13800138001. During the countdown onTextChanged leaves btn_code alone, because time is below 60. The confirm button stays enabled, since all fields are still non-empty. setPhone then sends 13800138001 with a code that was delivered to 13800138000. The screen never remembers which number the code belongs to, so it cannot notice.

I want one rule for "valid mobile number" used in every place that currently says length 11. That rule is 11 digits with a leading 1, held in a precompiled java.util.regex.Pattern. I will wrap it in a small static helper so onTextChanged, the Handler's final tick and both check methods agree. If only the check methods used the stricter rule, the code button could still be enabled for "2345678901a". The user would tap it and get a toast, which is worse than the button simply staying grey. So the enabling logic changes too. A phone text of eleven characters that is not of that shape no longer enables the button.

checkCode becomes a boolean method. It reads the trimmed phone number and, if the helper rejects it, shows "请输入正确的手机号" and returns false. getCode calls it first and returns early on false, before the loading dialog appears. A rejected tap therefore never leaves a dialog on screen that no callback would hide. The same ordering applies in setPhone. The check runs before showLoadingDialog, and the blank line at the top of that method gives way to the guard.

checkconfirm also becomes boolean and checks the fields in order of how the user fills the form. First the phone number, with the same message as checkCode. Then, if a code has been sent on this screen and the current number differs from it, it shows "手机号已修改，请重新获取验证码". The code must be digits only, otherwise "请输入正确的验证码". The account must match either the phone pattern or a plain email pattern, otherwise "请输入正确的支付宝账号". Only if everything passes does setPhone go on to the bind call, with the same arguments in the same order as before.

Remembering the number needs two fields, not one. onSuccess cannot see what was requested; it only gets the BaseModel and tells the replies apart by getApiName. So getCode stores the trimmed number in requestedPhone just before calling getSMS. When onSuccess sees the "appGetYzm" reply it copies that into codePhone and then starts the countdown as before. If the SMS request fails, onFail runs and codePhone keeps its previous value. A failed request never makes the screen believe a code went to a number it did not reach.

I deliberately do not refuse binding when codePhone is null. The counter is static and onDestroy resets it. A recreated activity loses the instance fields while the user may still hold a valid code from a moment ago. Forcing "请先获取验证码" in that case would block a legitimate bind. The server still verifies the code anyway. The mismatch check fires only when this screen knows which number it sent the code to and the field now says something else. That is exactly the drift case above.

For the code I only require digits and do not fix a length. Nothing in this class says how long the server's codes are, and guessing a length could reject valid ones. For the account, an Alipay login is either a mobile number or an email address. I reuse the phone pattern and add a conservative email pattern: word characters, dots, plus and dash, then @, then at least one dotted domain part. The name field is not checked beyond what already exists. The confirm button cannot be enabled while it is empty, so a second emptiness test would guard something already handled.

Other approaches suggest themselves. Validation could live entirely in onTextChanged, by tightening the enable condition of btn_confirm. Then the user would face a grey button with no explanation of which field is wrong. Toasts through AlertUtil.showToast are already how this screen reports failures, so explicit checks at tap time fit better. Clearing the code field when the phone changes was another option. But it would fight the countdown: the user could not request a new code until the timer ends anyway. Telling them at confirm time is clearer.

The Handler's last tick changes in one expression. It reset time to 60, set the label to "重新获取" and re-enabled the button if the trimmed text had 11 characters. Now it re-enables only for a valid number, and its comment and the class header comment are updated to stop saying "11 characters". The header also gains a sentence saying the two requests are checked locally before the server is called. The countdown itself is unchanged: it starts at 60, the label counts down through the replace on "&", and the reset happens on the tick that finds 0.

Walking the examples through the new lines shows the effect. "2345678901a" typed into the phone field: previously length 11 enabled the button. Now PHONE_PATTERN rejects it, so setEditableView keeps btn_code disabled with the bg_red_white_radiu background. For 13800138000, code sent, number edited to 13800138001, all fields filled and confirm tapped: previously bindZFB went out with 13800138001. Now checkconfirm finds codePhone equal to 13800138000, shows the changed-number toast and returns false, and no dialog or request happens. An account of "user@example.com" or "13900139000" passes, while "abc" is stopped with the account toast.

A test should pin down the phone rule, with 11 digits led by 1 accepted and a letter or leading 2 rejected. It should cover both the enabled state of btn_code after an edit and after the countdown's final tick. It should also check that a failed getSMS does not change codePhone, so the mismatch check compares against the last successful request. Next, it should check that a bind with no code sent on this screen is still allowed through to the server. Finally, no loading dialog should appear when a check fails. The callers of this screen only start it with an Intent, so nothing outside the class needs to change.

@@ -1,8 +1,11 @@
 /*
  * Screen that binds an Alipay account after SMS verification. The phone number, SMS code, Alipay
  * account and name fields all feed onTextChanged. It enables the confirm button only when all four
- * are non-empty, and outside a countdown it enables the code button for an 11-character number.
- * getCode and setPhone both call the server with this activity as callback, and onSuccess tells
+ * are non-empty, and outside a countdown it enables the code button for a valid mobile number
+ * (11 digits starting with 1). getCode and setPhone first check the input locally through
+ * checkCode and checkconfirm, showing a toast and sending nothing when a field is wrong or the
+ * number differs from the one the code was sent to. They then call the server with this activity
+ * as callback, and onSuccess tells
  * the two replies apart by API name. A successful code request starts a 60-second countdown, which
  * the Handler drives through the static time field.
  */
@@ -29,6 +32,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.activity_bind)
 public class BindAcitivity extends BaseActivity implements View.OnClickListener,NetWorkCallBack,TextWatcher {
@@ -51,6 +56,26 @@
      */
     private static int time = 60;
 
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS codes are digits only; the length is left to the server.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * An Alipay account is either a mobile number or an email address.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * Number of the pending code request, and number the last successful code request was for;
+     * codePhone stays null until a code has been sent from this screen.
+     */
+    private String requestedPhone;
+    private String codePhone;
+
     @Override
     protected void initData() {
 
@@ -81,14 +106,20 @@
 
     //获取验证码
     private void getCode() {
+        if (!checkCode()) {
+            return;
+        }
         showLoadingDialog();
-        NetWorkRoute.getSMS(this, tv_phone_num.getText().toString().trim(), this);
+        requestedPhone = tv_phone_num.getText().toString().trim();
+        NetWorkRoute.getSMS(this, requestedPhone, this);
 
     }
 
     //绑定支付宝账号
     private void setPhone() {
-
+        if (!checkconfirm()) {
+            return;
+        }
         showLoadingDialog();
         String phoneNum = tv_phone_num.getText().toString().trim();
 
@@ -111,6 +142,7 @@
         // Assumes every result is a BaseModel; the name appGetYzm marks the SMS code reply, and
         // any other reply is treated as a completed binding.
         if ("appGetYzm".equals(((BaseModel) data).getApiName())) {
+            codePhone = requestedPhone;
             handler.sendEmptyMessage(TIME_LIMIT);
             AlertUtil.showToast(this, "验证码已发送");
         } else {
@@ -137,7 +169,7 @@
         if (time == 60) {
             // While the countdown runs, time is below 60, so edits cannot re-enable the code
             // button mid-countdown.
-            setEditableView(btn_code, phoneNum.length() == 11);
+            setEditableView(btn_code, isValidPhone(phoneNum));
         }
     }
 
@@ -161,12 +193,12 @@
                 case TIME_LIMIT:
                     // Each tick first shows the remaining seconds and then decrements. Starting
                     // from 60, the button reads 60s down to 1s; the tick after that finds 0,
-                    // resets time to 60 and re-enables the button only if the number still has 11
-                    // characters.
+                    // resets time to 60 and re-enables the button only if the number is still a
+                    // valid mobile number.
                     if (time == 0) {
                         time = 60;
                         btn_code.setText("重新获取");
-                        setEditableView(btn_code, tv_phone_num.getText().toString().trim().length() == 11);
+                        setEditableView(btn_code, isValidPhone(tv_phone_num.getText().toString().trim()));
                     } else {
                         setEditableView(btn_code, false);
                         // Replaces the ampersand with the current count, so time 45 gives the
@@ -183,11 +215,48 @@
         }
     };
 
-    private void checkCode(){
-
-    }
-    private void checkconfirm(){
-
+    /**
+     * Checks the phone number before an SMS code is requested; shows a toast and returns false
+     * when it is not a valid mobile number.
+     */
+    private boolean checkCode(){
+        String phoneNum = tv_phone_num.getText().toString().trim();
+        if (!isValidPhone(phoneNum)) {
+            AlertUtil.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields before binding; shows a toast for the first problem found and returns
+     * false. If a code was sent from this screen, the number must still be the one it went to.
+     */
+    private boolean checkconfirm(){
+        String phoneNum = tv_phone_num.getText().toString().trim();
+        String zfbNum = edit_zfb.getText().toString().trim();
+        String code = tv_code.getText().toString().trim();
+        if (!isValidPhone(phoneNum)) {
+            AlertUtil.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(phoneNum)) {
+            AlertUtil.showToast(this, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            AlertUtil.showToast(this, "请输入正确的验证码");
+            return false;
+        }
+        if (!isValidPhone(zfbNum) && !EMAIL_PATTERN.matcher(zfbNum).matches()) {
+            AlertUtil.showToast(this, "请输入正确的支付宝账号");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phoneNum) {
+        return PHONE_PATTERN.matcher(phoneNum).matches();
     }
     /**
      * Swaps the button background between the enabled and disabled drawables and sets the enabled
